The six HR tables used by the HR sync test are listed twice: once when the test creates them in the second database, and again in the clean-up, which deletes the synced rows table by table with each id column and prefix written out. Adding or renaming an HR table means touching both places and keeping the delete order right by hand. The list should live in one place.

The HR sync test copies organisations, departments, posts, employees, assignments and users from a second database. The test body builds that database by looping over a literal array of the six table names, orgs through users. The clean-up method then repeats the same tables as six separate DELETE statements, each hard-coding the table, its id column (ORG_ID, DEPT_ID, POST_ID, EMP_ID, ASG_ID, USER_ID) and the prefix of the row the test inserted (HRO_, HRD_, HRP_, HRE_, HRA_, HRU_). Nothing ties the two lists together. A table added to the creation loop, for example for an extra HR entity the sync starts copying, could easily be left out of the clean-up, and its synced row would then stay in the shared xip schema after the test.

I want one table of HR entries, each giving the table name, its id column and the id prefix. I keep it in creation order, parents before children. The clean-up deletes in exactly the reverse of that order: users, emp_asg, emps, posts, depts, orgs, which is the order the six statements use today. So walking the table backwards gives the same statements in the same sequence. The creation loop only needs the first column of each entry. I prefer this over a map or a small helper class because the file already drives the run-detail clean-up with a plain String array in a for loop, and a two-dimensional String array fits that style without new imports.

The generated SQL has to match exactly. For the last entry the clean-up still builds "DELETE FROM xip_pub_users WHERE USER_ID = ?" with the parameter "HRU_" + s. For the first entry it builds "DELETE FROM xip_pub_orgs WHERE ORG_ID = ?" with "HRO_" + s, and it runs that one last, as now. In the test, the first pass of the loop still produces "CREATE TABLE " + hrDb + ".xip_pub_orgs LIKE xip.xip_pub_orgs". The INSERT statements into the HR database stay as they are. Each has its own columns and values, and folding them into the table would hide what the test actually sets up.

The constant is static because it does not depend on the per-test suffix. The suffix is added at the point of use, so every run still deletes only its own rows. The other tests in the file never create HR rows. For them the deletes match nothing, just as they do now, so their clean-up is unaffected. I put a short comment on the constant saying the entries are in creation order and the clean-up walks them backwards. That way the next person adding a table knows where in the list it belongs.

No check in the test changes. The assertions on the joined names, the incremental rename and the refused password stay as they are. The change only makes sure that the tables the test creates and the rows it cleans up come from the same list.

@@ -42,6 +42,14 @@
 				+ " VALUES (?, '127.0.0.1', ?, ?, 'N', 5, 'Y')", node, String.valueOf(PORT), BASE);
 	}
 
+	/**
+	 * HR tables in creation order, each with its id column and the prefix of the row the HR sync
+	 * test puts in; the clean-up walks them backwards so rows that refer to others go first.
+	 */
+	private static final String[][] HR_TABLES = { { "xip_pub_orgs", "ORG_ID", "HRO_" }, { "xip_pub_depts", "DEPT_ID", "HRD_" },
+			{ "xip_pub_posts", "POST_ID", "HRP_" }, { "xip_pub_emps", "EMP_ID", "HRE_" }, { "xip_pub_emp_asg", "ASG_ID", "HRA_" },
+			{ "xip_pub_users", "USER_ID", "HRU_" } };
+
 	@After
 	public void cleanUp() throws Exception {
 		if (hrApi != null) {
@@ -56,12 +64,9 @@
 			update("DELETE FROM " + table + " WHERE RUN_CONFIG_ID LIKE ?", "RC_" + s + "%");
 		}
 		update("DELETE FROM xip_pub_conc_programs WHERE PROGRAM_ID LIKE ?", "PG_" + s + "%");
-		update("DELETE FROM xip_pub_users WHERE USER_ID = ?", "HRU_" + s);
-		update("DELETE FROM xip_pub_emp_asg WHERE ASG_ID = ?", "HRA_" + s);
-		update("DELETE FROM xip_pub_emps WHERE EMP_ID = ?", "HRE_" + s);
-		update("DELETE FROM xip_pub_posts WHERE POST_ID = ?", "HRP_" + s);
-		update("DELETE FROM xip_pub_depts WHERE DEPT_ID = ?", "HRD_" + s);
-		update("DELETE FROM xip_pub_orgs WHERE ORG_ID = ?", "HRO_" + s);
+		for (int i = HR_TABLES.length - 1; i >= 0; i--) {
+			update("DELETE FROM " + HR_TABLES[i][0] + " WHERE " + HR_TABLES[i][1] + " = ?", HR_TABLES[i][2] + s);
+		}
 	}
 
 	/** Adds a program of the application XIP_APP. */
@@ -120,8 +125,8 @@
 
 		// the other XIP: its HR tables in a database of its own, read by the HR API stand-in
 		update("CREATE DATABASE " + hrDb);
-		for (String table : new String[] { "xip_pub_orgs", "xip_pub_depts", "xip_pub_posts", "xip_pub_emps", "xip_pub_emp_asg", "xip_pub_users" }) {
-			update("CREATE TABLE " + hrDb + "." + table + " LIKE xip." + table);
+		for (String[] table : HR_TABLES) {
+			update("CREATE TABLE " + hrDb + "." + table[0] + " LIKE xip." + table[0]);
 		}
 		update("INSERT INTO " + hrDb + ".xip_pub_orgs (ORG_ID, ORG_CODE, ORG_NAME, CREATION_DATE) VALUES (?, ?, 'HR org', NOW())", "HRO_" + s, "HRO_" + s);
 		update("INSERT INTO " + hrDb + ".xip_pub_depts (DEPT_ID, DEPT_CODE, DEPT_NAME, ORG_ID, UP_DEPT_ID, SEQ_UPDEPT, CREATION_DATE)"
